Today the screen names an ad request tries come only from the SCREEN server extra. An app that shows native ads in several places cannot pick which Tellalin screens a single request should try, and the local extras passed to the adapter are ignored. Apps should be able to set SCREEN in the local extras, either as a comma-separated string or as a collection of strings. When that value gives at least one name, it should take precedence for that request. Otherwise the server value should apply exactly as it does now.

At present `loadNativeAd` fills `screenNames` from one source only. If `serverExtras` contains "SCREEN" and the value is not empty, the value is split on commas with `Arrays.asList(screenName.split(","))`. That list then drives the fallback: `count` starts at 0, the first name is requested, and `adFailed` moves to the next name until the list runs out. The `localExtras` parameter is never read. The server configuration therefore decides, for every request, which screens are tried and in what order. An app that wants a different screen for a feed than for a results page has no way to say so per request.

Local extras are the usual MoPub channel for this kind of per-request hint. The app sets them on the request, and they reach the custom event unchanged. Reading SCREEN from them fits the adapter's job of mapping a MoPub request onto Tellalin screen names. It also reuses a key name the adapter already uses, so the same word means the same thing on both sides.

I want the local value to win only when it actually yields names. If the app puts an empty string, a collection with no usable strings, or a value of some unrelated type under SCREEN, the request should behave as it does today. The server SCREEN is consulted, and if that is also unusable, the existing "invalid Screen" failure with `NATIVE_ADAPTER_CONFIGURATION_ERROR` still fires. Silently failing a request because of a malformed local hint, when the server has a perfectly good list, would be a worse outcome than ignoring the hint.

For the accepted shapes, I take a String, split on commas the same way the server value is, and also a Collection or a String array, since apps building the extras map in code will often have a list at hand. Collection elements that are not Strings are skipped. Zero-length pieces are dropped in every shape, so "Home,,Level" from the local extras gives ["Home","Level"]. I deliberately do not trim. The server path keeps " B" with its space for "A, B", and the local path should agree with it on that, so the same string means the same thing in either place. I also leave the server path's own handling alone. Zero-length pieces it produces from "A,,B" stay as they are today, because changing that would alter how existing server configurations behave.

The conversion goes into a small private static helper placed right after `loadNativeAd`. It always returns a fresh ArrayList, possibly empty, never null, so the caller only has to check `isEmpty()`. Building a new list also means `screenNames` never aliases a collection the app still holds, and a later change to the app's list cannot shift names under `count` mid-fallback. I could put the parsing inline in `loadNativeAd`, but that method is already long and its try/catch reports any Throwable as a configuration error. Keeping the type checks in one documented place makes the accepted shapes easy to read and easy to test in isolation.

The `localExtras` map is guarded against null before `containsKey`. A missing map is simply treated as having no SCREEN. In any case the surrounding catch would turn a NullPointerException into a configuration error, and that would be the wrong reaction to an absent optional hint.

The precedence check sits where the server SCREEN block sits now, as the first branch of an if/else-if. When the local names are used, the server SCREEN is not read at all for that request. When they are not used, the server block runs exactly as before. That includes its existing quirk: if the server SCREEN is absent or empty, `screenNames` keeps whatever list an earlier load on this instance left there. The comment above the `isEmpty()` check needs rewording so it mentions both sources. The header comment, the class Javadoc and the `screenNames` field doc also need updating. The field doc currently says the list is always the fixed-size result of splitting SCREEN, and that will no longer be true when the local extras supply it.

When debug is on, I log which source supplied the names. `isDebug` is already parsed from TELLALIN_DEBUG before the SCREEN block, so the flag is settled by then. With two possible sources, it helps to see in the log why a particular screen was requested.

Nothing downstream changes. `count` still resets to 0 and `requestNativeAd(screenNames.get(count), ...)` still requests the first name. `adFailed` still uses `count + 1 < screenNames.size()` against whichever list was chosen. The shared `adMap` check, the invalidation flag and `adReady` are not involved. The field stays public and typed as `List<String>`, so anything that reads it keeps compiling. It may now hold an ArrayList rather than an `Arrays.asList` view, but both are Lists.

Take server SCREEN "Default" and local SCREEN set to a List containing "Home" and "Level". Today the request asks for "Default" and, on failure, reports `EMPTY_AD_RESPONSE` at once, because 0 + 1 < 1 is false. With the local list in effect, the request asks for "Home". A failure there requests "Level" and sets `count` to 1. A second failure reports `EMPTY_AD_RESPONSE`, because 2 < 2 is false. "Default" is not tried for that request.

Second case: local SCREEN is the Integer 42, and server SCREEN is "A,B". The helper returns an empty list, so the server branch runs and `screenNames` becomes ["A","B"], the same as today. If local SCREEN were "" and the server had no SCREEN on a fresh instance, both sources would give nothing. The `isEmpty()` check would then fail the request with the configuration error, exactly as today.

A test should cover several cases. A local String wins over the server value, and a local List and a String array are both accepted in their own order. Non-String elements and zero-length pieces are skipped. An empty or wrongly typed local value falls back to the server SCREEN. A null `localExtras` behaves like an absent key. A local string such as "A, B" keeps " B" with its space, as the server path does.

@@ -1,6 +1,7 @@
 /*
  * Loads a Tellalin native ad for MoPub: loadNativeAd checks the context and server extras,
- * configures the Tellalin SDK and GDPR, then requests the first screen name. adFailed moves on
+ * takes the screen names from the local extras when they give any and from the server extras
+ * otherwise, configures the Tellalin SDK and GDPR, then requests the first screen name. adFailed moves on
  * through screenNames using count, and adReady wraps the ad and hands it to the stored listener.
  * The static TellalinMoPubVideoNativeAd.adMap is the state shared by all instances. A load is
  * refused while it holds entries, and onInvalidate, destroyAd and adClosed empty it. Callbacks use
@@ -28,7 +29,9 @@
 import java.util.Map;
 
 /**
- * Requests a Tellalin native ad, trying each configured screen name in order. The static
+ * Requests a Tellalin native ad, trying each configured screen name in order. A SCREEN entry in
+ * the local extras (a comma separated String, a Collection of Strings or a String array) takes
+ * precedence over the SCREEN server extra when it yields at least one name. The static
  * TellalinMoPubVideoNativeAd.adMap is shared by all instances: while it holds any entry, no request
  * is made and no ready ad is delivered.
  */
@@ -39,7 +42,8 @@
     public CustomEventNativeListener customEventNativeListener = null;
     public boolean isDebug = true;
     /**
-     * Replaced by the fixed-size list from splitting SCREEN; count indexes into it.
+     * Replaced by the names from the SCREEN local extra when it yields any, otherwise by the
+     * fixed-size list from splitting the SCREEN server extra; count indexes into it.
      */
     public List<String> screenNames = new ArrayList<>();
     /**
@@ -106,8 +110,17 @@
                 // TELLALIN_DEBUG absent or empty means debug on; "False" gives false.
                 isDebug = debugString.equalsIgnoreCase("true");
 
-                // comma separated list of screen names, tried in order
-                if (serverExtras.containsKey("SCREEN")) {
+                // comma separated list of screen names, tried in order. A SCREEN entry in the local
+                // extras, set by the app for this request, takes precedence when it yields any name.
+                List<String> localScreenNames = null;
+                if (localExtras != null && localExtras.containsKey("SCREEN"))
+                    localScreenNames = toScreenNames(localExtras.get("SCREEN"));
+
+                if (localScreenNames != null && !localScreenNames.isEmpty()) {
+                    if (isDebug)
+                        Log.i(TAG, "using screen names from local extras " + localScreenNames);
+                    screenNames = localScreenNames;
+                } else if (serverExtras.containsKey("SCREEN")) {
                     // The value is split on commas without trimming: "A,B" gives ["A","B"], "A, B"
                     // keeps " B" with its space, and "A," gives ["A"].
                     screenName = serverExtras.get("SCREEN");
@@ -115,8 +128,9 @@
                         screenNames = Arrays.asList(screenName.split(","));
                 }
 
-                // Empty when SCREEN is absent or empty and no list was set before, or when it is
-                // only commas, since ",".split(",") yields no elements.
+                // Empty when the local extras give no names, SCREEN is absent or empty in the
+                // server extras and no list was set before, or when the server value is only
+                // commas, since ",".split(",") yields no elements.
                 if (screenNames.isEmpty()) {
                     Log.e(TAG, " Invalid Tellalin app details.invalid Screen");
                     customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
@@ -158,6 +172,36 @@
             // configuration error.
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    /**
+     * Turns a SCREEN value from the local extras into screen names. A String is split on commas
+     * without trimming, as the server value is; a Collection or String array contributes its
+     * String elements in order. Zero-length pieces and non-String elements are skipped. Any other
+     * value gives an empty list, so the server value is used instead.
+     */
+    private static List<String> toScreenNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof String) {
+            String joined = (String) value;
+            if (!TextUtils.isEmpty(joined)) {
+                for (String name : joined.split(",")) {
+                    if (!TextUtils.isEmpty(name))
+                        names.add(name);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item))
+                    names.add((String) item);
+            }
+        } else if (value instanceof String[]) {
+            for (String name : (String[]) value) {
+                if (!TextUtils.isEmpty(name))
+                    names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
